The custom interstitial always swallows the back key, so the only way out is the ad's own close event or a failure. A publisher who wants users to be able to leave with back has no way to allow it. I'd like an opt-in setting at launch: the caller gives a delay in milliseconds, after which back closes the interstitial the same way a normal close does. That includes the usual onClosed notification. A negative value keeps today's behaviour. Existing callers of launch must keep working and keep the back key blocked exactly as now.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. Its comment says this on purpose: the system never closes the interstitial from the back key. The class header says the same thing, so the activity only ends through the ad's close event or a failure. There is no setting anywhere in launch or in the static launch state that could change this. A caller who wants back to dismiss the ad after a while, a common choice for interstitials, has nothing to pass.

The activity already has a pattern for launch-time settings. launch writes fullScreen, orientation, adRef and callback into static fields before startActivity, and onCreate reads them back. The new setting fits that pattern best: one more static field, written by launch, holding a delay in milliseconds. A negative value means back stays swallowed for the whole show. Zero means back works at once. A positive value means back starts working that many milliseconds after onCreate.

I am choosing a delay rather than a plain boolean on purpose. Interstitials often want a minimum on-screen time before the user may leave. A boolean would need a second setting to express that later. One long covers "never", "immediately" and "after N ms" with one value, so the caller never has two settings that can contradict each other.

The existing five-argument launch must keep its signature, because InterstitialAdImpl calls it with five arguments. I keep it and make it delegate to a new six-argument overload, passing -1L, so today's callers keep the back key blocked exactly as now. The six-argument overload carries the whole current body, including the null-context check, the static assignments, the intent with FLAG_ACTIVITY_NEW_TASK and the catch that reports START_ACTIVITY_EXCEPTION. It gains one more assignment, CustomInterstitialActivity.backCloseDelayMillis = backCloseDelayMillis, placed next to the other static writes before startActivity. The parameter shares the field's name, so the assignment is qualified with the class name, as the neighbouring assignments already are.

Because every launch now writes the static, I see no need to reset it in onDestroy. A later launch through the old overload writes -1 anyway. Resetting it in onDestroy would also open a race. If a second launch happened before the first activity was destroyed, the first activity's onDestroy would clobber the value the second launch had just set. The static comment already warns that a second launch overwrites the settings. I would rather not add a reset that makes the overlap worse.

For the same reason, the activity should not read the static at key time. onCreate copies it into an instance field, backCloseDelay, so a launch that happens while this activity is still showing cannot change this activity's rules halfway through. onCreate also records SystemClock.uptimeMillis() in another instance field, createdAt. I use uptime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. That needs the android.os.SystemClock import, which sits next to the other android.os imports.

I take both values as the very first thing inside onCreate's try block, before the layout and window work. If something later in onCreate throws, the catch reports ON_CREATE_EXCEPTION and calls finish anyway. Even so, it is cleaner that the values are always set once onCreate has started. Neither read can throw, so moving them to the front does not change which failures the catch sees.

In onKeyDown, the back branch still ends with return true. The system therefore never handles back itself, and the existing comment stays true in that sense. I reword it so it also mentions that the activity may now close itself. Before returning, the branch finishes the activity only if all of these hold: backCloseDelay is not negative, createdAt is greater than zero (onCreate has run), the activity is not already finishing, and the uptime since createdAt is at least backCloseDelay. The isFinishing check stops repeated or held back presses from calling finish more than once. Other keys still go to super.onKeyDown, as they do now. I wrap the check in a try that reports to CrashHandler, matching how every other override in this class guards its body.

Closing through back reuses the normal teardown. finish leads to onDestroy, which runs prepareView on the ad view if it is Destroyable, fires callback.onClosed, nulls callback and clears adRef and activityRef. The listener therefore sees back-close the same way it sees the ad's own close. I do not report back-close through a separate path: it would need a new listener method, and GuardedAdListener lives outside this class.

Two examples. A caller launches with the new overload and passes 3000. The user presses back 1000 ms after onCreate. Uptime minus createdAt is 1000, which is less than 3000, so nothing happens and true is returned, as today. A press at 3500 ms passes the check, so finish runs and onDestroy fires onClosed. Under the present code, both presses would simply be swallowed. A caller going through InterstitialAdImpl's five-argument call gets backCloseDelay = -1. The first condition fails on every press, so the behaviour is identical to the present lines.

With zero, the first back press after onCreate closes the activity, because any non-negative elapsed time is at least zero. A very large value effectively means "never" but stays legal; I do not cap it. Negative values other than -1 behave like -1, since the check is simply "not negative".

The activity can be recreated, for example after the orientation request in initOrientation. In that case the new instance copies the static again and takes a fresh createdAt, so the wait restarts from the new onCreate. That is the conservative outcome: the user never gets to close earlier than the delay promises. Recreation already has its own trouble with the cleared adRef and callback, and this setting does not touch that.

The class header comment needs to change, because it says the activity ends only through the ad's close event or a failure, which is no longer true when a delay is passed. I also extend the five-argument launch's javadoc to state that it keeps back swallowed, and document the new overload and both new fields. No other comment becomes false: the static-fields comment about second launches overwriting settings still holds, and the onDestroy comments are unchanged in meaning.

A test should pin down that the five-argument launch leaves the back key consumed with no finish at any time. It should check that a delay of 0 finishes on the first press and fires onClosed exactly once, even on repeated presses. It should check that a positive delay swallows presses before the delay has passed and finishes after it. Finally, it should check that a second launch after onCreate does not change the first activity's back behaviour.

@@ -4,7 +4,9 @@
  * reads them back. onCreate builds the root layout, wires a CustomInterstitialListener into the ad
  * view and posts AdLayoutRunnable to place the view. onPause and onResume stop and restart the
  * ad's video. onDestroy releases the view, fires onClosed and clears the shared static state. The
- * back key is swallowed, so the activity ends only through the ad's close event or a failure.
+ * back key is swallowed unless launch was given a non-negative back-close delay; then back closes
+ * the activity once that many milliseconds have passed since onCreate. Otherwise the activity
+ * ends only through the ad's close event or a failure.
  */
 package io.pelvator.ads.api.interstitial;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -41,12 +44,26 @@
      */
     public CustomInterstitialView adView;
     /**
+     * Copied from backCloseDelayMillis in onCreate, so a later launch cannot change it for this
+     * activity.
+     */
+    private long backCloseDelay = -1L;
+    /**
+     * Uptime at which onCreate ran; zero until then.
+     */
+    private long createdAt;
+    /**
      * Static launch settings, shared with AdLayoutRunnable and CustomInterstitialListener; a
      * second launch overwrites them for any activity still showing.
      */
     public static int orientation;
     public static boolean fullScreen;
     /**
+     * Milliseconds after onCreate from which the back key closes the activity; a negative value
+     * keeps the back key swallowed for the whole show. Every launch writes it.
+     */
+    public static long backCloseDelayMillis = -1L;
+    /**
      * Receives every show, click and close event; onDestroy nulls it, after which listener events
      * are dropped.
      */
@@ -60,8 +77,19 @@
     /**
      * Failures are reported through callback.onShowFailed with an error code instead of being thrown.
      * The static fields must be set before startActivity because onCreate reads them.
+     * The back key stays swallowed for the whole show.
      */
     public static void launch(Activity context, CustomInterstitialView adView, boolean fullScreen, int orientation, GuardedAdListener callback) {
+        launch(context, adView, fullScreen, orientation, callback, -1L);
+    }
+
+    /**
+     * Same as the five-argument launch, but lets the back key close the interstitial once
+     * backCloseDelayMillis milliseconds have passed since onCreate. A negative value keeps the
+     * back key swallowed and zero allows it at once. Closing by back fires onClosed like any
+     * other close.
+     */
+    public static void launch(Activity context, CustomInterstitialView adView, boolean fullScreen, int orientation, GuardedAdListener callback, long backCloseDelayMillis) {
         try {
             if (context == null) {
                 callback.onShowFailed(AdBaseError.CONTEXT_NULL.errorCode, AdBaseError.CONTEXT_NULL.errorMessage);
@@ -71,6 +99,7 @@
             // onCreate, which runs later.
             CustomInterstitialActivity.fullScreen = fullScreen;
             CustomInterstitialActivity.orientation = orientation;
+            CustomInterstitialActivity.backCloseDelayMillis = backCloseDelayMillis;
             CustomInterstitialActivity.adRef = new WeakReference(adView);
             CustomInterstitialActivity.callback = callback;
             Intent intent = new Intent(context, CustomInterstitialActivity.class);
@@ -86,6 +115,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Copies the back-close delay and notes when the show started, so onKeyDown can
+            // decide whether back may close the activity.
+            backCloseDelay = backCloseDelayMillis;
+            createdAt = SystemClock.uptimeMillis();
             FrameLayout rootView = new FrameLayout(this);
             FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             rootView.setLayoutParams(rootLayoutParams);
@@ -167,8 +200,17 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the system never closes the interstitial from
-        // it.
+        // it; the activity closes itself only when launch allowed it and the delay has passed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            try {
+                // finish leads to onDestroy, which fires onClosed as for any other close.
+                if (backCloseDelay >= 0 && createdAt > 0 && !isFinishing()
+                        && SystemClock.uptimeMillis() - createdAt >= backCloseDelay) {
+                    finish();
+                }
+            } catch (Throwable t) {
+                CrashHandler.reportException(t);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
